When someone flips the anti-dismantle alarm switch, the settings row ignores that choice until the device value changes. If the list is rebuilt while the command is still on its way, the switch jumps back to its old position. Flipping it twice quickly also sends one result per flip, so an outdated success or failure can arrive last.

While a flip is unanswered, the row should show the position the user asked for, for at most ten seconds, and then the device's value again. Only the latest flip should report its result; overtaken flips should stay silent. For an alarm setting, a misleading switch matters.

The row is built from one source only. `getDisplayableItemClassType` queries `ipc_anti_dismantle` and treats anything but `Boolean.TRUE` as off. `onOperate` publishes the new state and hands the outcome to the handler, but nothing in the object remembers that a flip is in progress. Between the publish and the answer, the row can therefore only show what the manager last knew, which is probably still the old state.

The second half of the problem sits in the callback. Each call to `onOperate` creates its own `IPublishDpsCallback`, and each one sends a message when it is answered, whether or not a later flip has replaced it. Both outcomes carry the same what code, 1000001, and differ only in the string resource, so the receiver cannot tell which flip a message belongs to. That has to be decided here, where the flips are known.

Two inputs show the difference. Suppose the device value is false, the user turns the switch on, and the list is rebuilt before the answer comes and before the queried value changes. Today `isAntiDismantleSwitchOn` is false and the row goes back to off; with the change it is true, because the unanswered flip asked for true. Now suppose the user flips on and then off, the off command succeeds, and the on command fails afterwards. Today the handler gets `R.string.success` followed by `R.string.fail`, so the last word is a failure about a state nobody wants any more. With the change it gets the single success.

I keep one record of the latest unanswered flip, a small `PendingToggle` object held in an `AtomicReference`. Each flip replaces the record, and an answer counts only if its own record is still the current one. `compareAndSet` compares by identity, which is exactly the question I need answered. Storing a bare `Boolean` would not do: on, off, on would leave the first and third flips holding the same boxed value, and the first answer would pass for the third. The atomic reference also covers the likely case that answers arrive on a different thread from the one that handles the tap.

The obvious alternative is to allow one command at a time and hold back later flips until the first is answered. I decide against it because a lost answer would then block the switch altogether, and because it changes what is sent to the device. Publishing stays as it is: every flip is sent at once, with the same data point and the same value. Only the display and the reporting change.

A lost answer still matters for the display. Without a limit, a flip that never gets answered would leave the row showing a wish as if it were fact, which is worse for an alarm than a short flicker. So the record carries its start time, and after ten seconds the row goes back to the queried value. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock should not stretch or shorten the wait. Ten seconds is my judgement of how long a slow device may reasonably take; it lives in one constant, so it is easy to adjust.

Expiry affects only what the row shows. If the answer to the latest flip arrives after twelve seconds, it is still reported, because the user has heard nothing yet and the result is still news. The record has to be stored before `publishDP` is called. If the manager answers within that call, for instance with an immediate failure when offline, a record stored afterwards would be missed and the result would never reach the handler.

When the latest flip is answered, the record is cleared before the message is sent. A rebuild triggered by that message therefore reads the device value, which is right after a failure. After a success it relies on the manager's value having been updated by then; that is probably so, but it still has to be checked against a real device, as a late update would bring back a brief flicker. It would be no worse than today in that case.

For callers, the constructor and the method signatures stay as they are, and the settings model that creates this object with its manager and 1422 needs no adjustment. A lone flip still yields one message with the same code and string. What a caller can notice is that an overtaken flip no longer sends anything, so code that counts one message per call would be affected; I think that unlikely, but it is worth a look. With no manager, nothing is published or recorded, as before.

Tests should use a fake manager that keeps the callbacks so they can be answered in any order. The cases to pin down are the requested position showing before an answer, the queried value returning after a failure and after ten seconds, a single message when two flips overlap in either answer order, and an answer given inside `publishDP` still being reported. The on, off, on sequence deserves its own case, since it guards the identity comparison.

@@ -2,12 +2,15 @@
  * Shows the anti-dismantle alarm as a switch bound to the "ipc_anti_dismantle" data point and
  * publishes toggles to it. The row is offered only when a device manager exists and declares that
  * data point. Toggling sends the new state and then reports success or failure to the caller's
- * Handler as a message built by MessageUtil with a string resource.
+ * Handler as a message built by MessageUtil with a string resource. Until the latest toggle is
+ * answered the row shows the requested state, for a limited time, and a toggle that has been
+ * overtaken by a later one reports nothing.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -23,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuncAntiDismantle extends DevFunc {
+    // How long the row shows a requested state that the device has not answered.
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000L;
+
     private IThingMqttCameraDeviceManager mThingCamera;
+    // The latest toggle that has not been answered yet, or null.
+    private final AtomicReference<PendingToggle> mPendingToggle = new AtomicReference<>();
 
     public FuncAntiDismantle(IThingMqttCameraDeviceManager thingCamera, int messageWhat) {
         super(messageWhat);
@@ -47,10 +56,17 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        // A null value shows the switch as off.
-        boolean isAntiDismantleSwitchOn = Boolean.TRUE.equals(
-                mThingCamera.queryValueByDPCode(
-                        "ipc_anti_dismantle", Boolean.class));
+        PendingToggle pending = mPendingToggle.get();
+        boolean isAntiDismantleSwitchOn;
+        if (pending != null && !pending.isExpired()) {
+            // The device value may still be the old one, so show what the user asked for.
+            isAntiDismantleSwitchOn = pending.mRequestedOn;
+        } else {
+            // A null value shows the switch as off.
+            isAntiDismantleSwitchOn = Boolean.TRUE.equals(
+                    mThingCamera.queryValueByDPCode(
+                            "ipc_anti_dismantle", Boolean.class));
+        }
         SwitchItem cellItem = DelegateUtil.generateSwitchItem(getId(),
                 context.getResources().getString(getNameResId()), NormaItem.LOCATE.MIDDLE,
                 isAntiDismantleSwitchOn);
@@ -64,21 +80,43 @@
         // With no manager nothing is published and the handler receives no message; every operate
         // type publishes, not just switch operations.
         if (mThingCamera != null) {
+            // Recorded before publishing, so that an answer given at once still finds it.
+            final PendingToggle toggle = new PendingToggle(ischeck);
+            mPendingToggle.set(toggle);
             mThingCamera.publishDP("ipc_anti_dismantle", ischeck, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    // Both outcomes use the same what code 1000001 and differ only in the string
-                    // resource, so the outcome is carried by the resource id alone.
-                    handler.sendMessage(MessageUtil.getMessage(
-                            1000001, R.string.success));
+                    finishToggle(toggle, handler, R.string.success);
                 }
 
                 @Override
                 public void onPublishDpsFail(String code, String message) {
-                    handler.sendMessage(MessageUtil.getMessage(
-                            1000001, R.string.fail));
+                    finishToggle(toggle, handler, R.string.fail);
                 }
             });
+        }
+    }
+
+    private void finishToggle(PendingToggle toggle, Handler handler, int resultResId) {
+        // Fails when a later toggle has taken over; the answer is then out of date.
+        if (mPendingToggle.compareAndSet(toggle, null)) {
+            // Both outcomes use the same what code 1000001 and differ only in the string
+            // resource, so the outcome is carried by the resource id alone.
+            handler.sendMessage(MessageUtil.getMessage(1000001, resultResId));
+        }
+    }
+
+    // Compared by identity, so two toggles to the same state stay distinct.
+    private static class PendingToggle {
+        private final boolean mRequestedOn;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        PendingToggle(boolean requestedOn) {
+            mRequestedOn = requestedOn;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mStartedAt >= PENDING_TOGGLE_TIMEOUT_MS;
         }
     }
 
